Site names typed by users go to the server exactly as entered. A stray leading or trailing space, or a double space, creates a near-duplicate site or makes a search miss. A name made only of spaces still triggers a create request. Names should be tidied before they are created or searched, and a blank name should be refused at once with an error reported to the caller.

Today `addSiteName` hands its `siteName` parameter straight to the anonymous handler's `call`, which passes it to `createSiteName` untouched. `searchSiteNames` does the same with its filter. Both take whatever the screen collected. So "  Block A  " is created as a different site from "Block A". A search for "tower  2" with two spaces probably finds nothing where "tower 2" would. A name of three spaces still starts a full network round trip, with the `onStart`, `showError` and `onFinish` hooks, only for the server to accept or reject something nobody meant to type.

I want one rule for what a site name looks like on the way out. The rule trims both ends and collapses every inner run of whitespace, including tabs and newlines, into a single space. A private static `normalizeSiteName` holds it, and both operations use it, so creating and searching can never disagree about the same text. I rename the parameters to `rawSiteName` and declare a local final `siteName` from the normalised value at the top of each method. The anonymous handlers capture that local, so their `call` bodies stay exactly as they are. Parameter names are not part of the `SiteContract` signature, so the activity that builds a `SiteNameRepository` compiles and calls it just as before. I could also clean the text in the activity, but the repository is the one place every caller passes through.

Creating a site with an empty name never makes sense, so `addSiteName` checks the normalised name first. If it is empty, the method gives the callback `onError("Site name cannot be empty.")` and returns without sending a request. I send it through `onError` because that is how the caller already receives server-side failures. `onStart` and `onFinish` do not fire in that case, because no request begins. Since no progress indicator gets shown, the caller should have nothing to dismiss, but I still need to check that the activity does not rely on `onFinish` to re-enable its input. Search treats emptiness differently. An empty filter probably means "all sites" to the server, so a whitespace-only filter now becomes "" and is sent. A null filter stays null, so whatever null means to the server today is unchanged.

Some examples. `addSiteName(ctx, "  Block A  ", cb)` now creates "Block A" rather than the padded text. `addSiteName(ctx, "   ", cb)` used to send three spaces. Now it sends nothing and `cb.onError` receives "Site name cannot be empty.". `searchSiteNames(ctx, id, "1", "10", "tower  2", cb)` now queries with "tower 2". The page index and page size still reach `querySiteNames` in the swapped order the existing comment describes.

A test should pin down that leading, trailing and repeated inner whitespace collapse as described. It should show that a null search filter stays null, and that a whitespace-only search becomes an empty string. It should also confirm that a blank create produces exactly one `onError` with the message above and no `onStart`. Characters that Java's `\s` does not match, such as a non-breaking space, pass through unchanged. That is acceptable for now.

@@ -24,12 +24,31 @@
 
 public class SiteNameRepository implements SiteContract {
 
+    private static final String EMPTY_SITE_NAME_MESSAGE = "Site name cannot be empty.";
+
     /**
-     * Creates a site with the given name and passes the signed-in user name from MyPlatform along
-     * with it.
+     * Trims a site name and collapses every run of whitespace inside it to a single space, so that
+     * "  Block   A " and "Block A" reach the server as the same name. Null stays null.
+     */
+    private static String normalizeSiteName (String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        return siteName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Creates a site with the given name, normalised by normalizeSiteName, and passes the
+     * signed-in user name from MyPlatform along with it. A name that is empty after normalising
+     * is refused without a request: the callback only receives onError.
      */
     @Override
-    public void addSiteName (final Context context, final String siteName, final SiteSearchCallback callback) {
+    public void addSiteName (final Context context, final String rawSiteName, final SiteSearchCallback callback) {
+        final String siteName = normalizeSiteName(rawSiteName);
+        if (siteName == null || siteName.length() == 0) {
+            if (callback != null) callback.onError(EMPTY_SITE_NAME_MESSAGE);
+            return;
+        }
         new NetworkResultHandler<CreateSiteNameVO, HttpResultVO>(context) {
 
             protected ReturnMessageVO<CreateSiteNameVO> parseResult (String result) throws IOException {
@@ -82,13 +101,14 @@
     }
 
     /**
-     * Searches one page of a customer's site names, filtered by siteName, and reports the rows
-     * plus the total count to a SiteListCallback.
+     * Searches one page of a customer's site names, filtered by the site name normalised with
+     * normalizeSiteName, and reports the rows plus the total count to a SiteListCallback.
      */
     @Override
     public void searchSiteNames (final Context context, final String customerId,
-                                final String currentPageIndex, final String pageSize, final String siteName,
+                                final String currentPageIndex, final String pageSize, final String rawSiteName,
                                 final SiteListCallback callback) {
+        final String siteName = normalizeSiteName(rawSiteName);
         new NetworkResultHandler<SiteNameVO, HttpResultVO>(context) {
 
             protected ReturnMessageVO<SiteNameVO> parseResult (String result) throws IOException {
